The request that saves a device's notification thresholds works, but its code is more tangled than its job. The constructor walks the list by index and fetches each entry twice just to log it. The listener null check is written out twice in execute. The test for an unresolved host is buried inline in the catch block.

Please tidy this so each step reads once and plainly. Behaviour must stay exactly as it is: the same log lines, listener calls, rethrow rules and exceptions, including for the settings screen that queues this request.

Right now the constructor stores the caller's list and then logs it in an indexed loop. The loop runs while `index < thresholdList.size()` and calls `thresholdList.get(index)` once for `getSensor()` and again for `high`. Each entry is fetched twice. Indexed access also adds nothing here, because the loop only reads entries in order. On a list without cheap random access, the loop gets slower as the list grows, for no gain. An enhanced for loop over `NotificationThreshold` says the same thing with one lookup per entry.

In `execute`, the listener is guarded twice in the same shape: `if(mListener != null)` followed by `onSuccess()` in the try, and `onFailure(ex)` in the general catch. The general catch also decides whether to rethrow with `ex.getMessage().contains("Unable to resolve host")`. That decision is the one piece of policy in this class, and right now it sits inline between the listener call and the log line. I want each of these as a small private method, so the try and catch bodies read as a sequence of named steps.

I keep the constructor's log lines in a private static helper placed right after the constructor. It runs a `for(` loop in the file's spacing style and emits the same two `Log.e` lines per entry, with the same text and order. Take a list of two thresholds, one with sensor "co2" and high 1300 and one with sensor "pm" and high 25. Today that yields four error-level lines in the order co2 sensor, co2 high, pm sensor, pm high. With the helper the four lines come out identical and in the same order. The field still keeps the caller's own list rather than a copy, so the comment about later changes stays true.

The comment above the logging says a null list throws "from size()". After the change, the enhanced for loop throws a NullPointerException when it starts iterating, so I reword that clause. The behaviour is the same: construction of a request with a null list still fails with a NullPointerException before anything is queued.

For the listener, I add two private helpers that wrap the null check around `onSuccess()` and `onFailure(ex)`. I give them names unlikely to clash with anything `Request` probably declares, because a private method in a subclass cannot share a signature with an inherited non-private one. They use `mListener` exactly as the current code does, so no new access to the base class is needed. The `UnauthorizedException` branch stays untouched: it logs "Unauthorized" and rethrows without notifying the listener.

The host check becomes a private static predicate that returns `ex.getMessage().contains("Unable to resolve host")` unchanged. I deliberately keep the missing null check on the message. Today an exception whose message is null reaches `onFailure`, and then the `contains` call throws a NullPointerException out of `execute`. Guarding it would change what propagates to the queue, and that is not the job of a simplification. I note this in the predicate's comment so nobody mistakes it for an oversight introduced here.

Two failure cases show the flow. If the call fails with a message "Unable to resolve host: no address", the listener sees `onFailure` and then the same exception is rethrown. Both happen before and after the change. If the call fails with the message "timeout", the listener sees `onFailure`, the log records "Failure : timeout", and `execute` returns normally. The helpers only rename where those steps live; the order onFailure, then the check, then either the rethrow or the log is preserved.

No caller needs to change. The constructor signature and `execute` are untouched, and the settings screen that builds this request with a uuid, a threshold list and an anonymous listener compiles and behaves as before. A test should pin down that construction logs sensor and high for every entry in order, and that a null listener with a successful call does nothing. It should also cover that an unresolved-host message is both reported to `onFailure` and rethrown, while any other message is reported and swallowed. Finally, it should check that an unauthorized failure is rethrown with no listener call at all.

@@ -35,10 +35,17 @@
         // sends.
         this.thresholdList = thresholdList;
         // Each entry's sensor and high value are logged at error level as soon as the request is
-        // built, before it runs. A null list throws here from size().
-        for(int index = 0; index < thresholdList.size(); index++) {
-            Log.e(TAG, "<<>> thresholdList getSensor : "+thresholdList.get(index).getSensor());
-            Log.e(TAG, "<<>> thresholdList high : "+thresholdList.get(index).high);
+        // built, before it runs. A null list throws here when the loop starts.
+        logThresholds(thresholdList);
+    }
+
+    /**
+     * Logs the sensor and high value of each threshold, in list order.
+     */
+    private static void logThresholds(List<NotificationThreshold> thresholds) {
+        for(NotificationThreshold threshold : thresholds) {
+            Log.e(TAG, "<<>> thresholdList getSensor : "+threshold.getSensor());
+            Log.e(TAG, "<<>> thresholdList high : "+threshold.high);
         }
     }
 
@@ -48,24 +55,40 @@
         try {
             // The uuid is passed again even though the client was built for it.
             deviceClient.setDeviceNotificationThresholds(quarorixUuid, thresholdList);
-            if(mListener != null) {
-                mListener.onSuccess();
-            }
+            deliverSuccess();
         } catch (UnauthorizedException ex) {
             Log.e(TAG, "Unauthorized");
             // Rethrown with no listener call, so only the code running execute sees it.
             throw ex;
 
         } catch (Exception ex) {
-            if(mListener != null) {
-                mListener.onFailure(ex);
-            }
+            deliverFailure(ex);
             // Host lookup failures both reach onFailure and propagate; all others end at the log
             // line.
-            if(ex.getMessage().contains("Unable to resolve host")) {
+            if(isUnresolvedHost(ex)) {
                 throw ex;
             }
             Log.e(TAG, "Failure : "+ex.getMessage());
         }
     }
+
+    private void deliverSuccess() {
+        if(mListener != null) {
+            mListener.onSuccess();
+        }
+    }
+
+    private void deliverFailure(Exception ex) {
+        if(mListener != null) {
+            mListener.onFailure(ex);
+        }
+    }
+
+    /**
+     * True when the failure message reports a host that could not be resolved. A failure without
+     * a message makes this throw a NullPointerException.
+     */
+    private static boolean isUnresolvedHost(Exception ex) {
+        return ex.getMessage().contains("Unable to resolve host");
+    }
 }
